The depth request assumes the server always sends a complete, well-formed order book. If `lastTradePrice` is absent or null, or the `bids` or `asks` array is missing, the response handler throws instead of posting anything. The same happens when a single entry is null, is not an array, or has fewer than two values. Observers then never get a result.

A depth whose price cannot be read should end in the usual failed error. A missing side should count as an empty side. Unreadable entries should be dropped while the rest of the book is kept.

Once the status and body checks pass, `onResponse` trusts every field it reads. `body2.get("lastTradePrice")` returns null when the key is absent, so the following `getAsString()` throws a NullPointerException. If the value is JSON null, Gson hands back a `JsonNull`, and `getAsString()` on it throws as well. `getAsJsonArray("bids")` returns null for a missing key, so the for-each loop throws on it. If the key holds something other than an array, the method throws a ClassCastException. Inside the loops, the `element == null` guard protects almost nothing, because Gson stores JSON nulls as `JsonNull` rather than as Java null. The `(JsonArray) element` cast then fails. A short entry like `["100"]` fails on `entry.get(1)`, and a nested object at index 0 fails in `getAsString()`.

In every one of these cases the exception escapes the Retrofit callback, so nothing reaches `depthLiveData`. `DepthViewModel` returns that LiveData straight to its observers, so the screen probably just waits. Depending on the callback executor, the exception may also take the app down. The file already has a clear convention for bad responses: post `Resource.Error` with the status code and `R.string.failed`. The gap is that this convention stops at the body-null check.

I treat the three kinds of damage differently, because they mean different things for an order book. Without a last trade price there is no `Depth` worth showing. A missing or non-primitive `lastTradePrice` therefore gets the same failed error as the branches above it, built the same way with `apiResponse.getStatusCode()` and an early return. A missing side is different, since an empty bid or ask side is a normal state for a thin market. I read an absent or non-array `bids` or `asks` as an empty array, so the other side still shows. A single bad entry should not discard the whole book, so such entries are skipped the way null elements already are.

One alternative is to wrap the whole parse in a try/catch and post the failed error on any exception. That is shorter, but it throws away a valid book because of one broken row. It would also hide real programming errors in the code around it. Another is to keep the inline checks in both loops, but they would be identical and already repeat each other. So I add two small private static helpers on `DepthViewModel2`. `entriesOf` returns the named array or an empty `JsonArray`. `isPriceAmount` accepts only a `JsonArray` of at least two elements whose first two items are JSON primitives. The anonymous callback can call both directly. After that check, `element.getAsJsonArray()` replaces the unchecked cast.

The primitive test is the right bar for an entry. `getAsString()` succeeds on strings and numbers alike, so a server sending `[100, 2.5]` still yields `BidAsk("100", "2.5")`, just as today. Nulls, nested arrays and objects at either index are now rejected instead of thrown on. Extra elements beyond index 1 are still ignored. Entries are still added in server order, bids still go to `addToAsks` and asks to `addToBids`, and the Success is still posted only after both loops finish. Those behaviours stay as they are.

Take the body `{"lastTradePrice":"100","bids":[["100","2.5"]]}` with no `asks` key. Today the bids loop adds one entry, then iterating the null asks array throws and nothing is posted. With the change, the result is a Success whose depth has current price "100", one ask of ("100", "2.5") and no bids. Now take `"bids":[["100"],null,["99","1"]]`. Today the first entry throws an IndexOutOfBoundsException. With the change, only ("99", "1") reaches the asks. A body of `{"bids":[],"asks":[]}` with no price now posts the failed error where it used to crash.

The comments around the loops promise that each entry is a two-element array. I rewrite them to say what actually happens now: malformed entries are skipped and a missing array counts as empty. I also add a note at the new price check. Callers see no signature change. `fetchDepth`, `getDepthLiveData` and the constructor stay as they are, and well-formed responses produce exactly the same `Depth`.

A test should feed a fake response into `onResponse` and pin down four things. A missing `lastTradePrice` and a JSON null one both yield an Error carrying the response's status code. A missing `asks` or `bids` key yields a Success with that side empty. A mixed list of short, null, nested and valid entries keeps only the valid ones, in order. Numeric prices still come through as their string forms.

@@ -89,30 +89,40 @@
                 // lastTradePrice is read as a string and stored unchanged as the depth's current
                 // price.
                 JsonElement lastTradePrice = body2.get("lastTradePrice");
+                // Without a readable lastTradePrice there is no depth to show, so a missing or
+                // non-primitive value ends in the same failed error as the checks above.
+                if (lastTradePrice == null || !lastTradePrice.isJsonPrimitive()) {
+                    MutableLiveData liveData4 = DepthViewModel2.this.depthLiveData;
+                    int statusCode4 = apiResponse.getStatusCode();
+                    String string4 = App.getInstance().getString(R.string.failed);
+                    liveData4.postValue(new Resource.Error(statusCode4, string4, null, null, null, null, 60, null));
+                    return;
+                }
                 Depth depth = new Depth();
                 String currentPrice = lastTradePrice.getAsString();
                 depth.setCurrentPrice(currentPrice);
                 // Entries of "bids" go to the depth's asks, entries of "asks" to its bids
                 JsonObject body3 = apiResponse.getBody();
-                // Each entry is expected to be a JSON array whose index 0 is the price and index 1
-                // the amount. Both stay strings, so ["100","2.5"] becomes BidAsk("100", "2.5"),
-                // added in server order.
-                for (JsonElement element : body3.getAsJsonArray("bids")) {
-                    if (element == null) {
+                // Each entry is read as a JSON array whose index 0 is the price and index 1 the
+                // amount. Both stay strings, so ["100","2.5"] becomes BidAsk("100", "2.5"), added
+                // in server order. Entries that are not such arrays are skipped, and a missing
+                // "bids" array counts as an empty side.
+                for (JsonElement element : entriesOf(body3, "bids")) {
+                    if (!isPriceAmount(element)) {
                         continue;
                     }
-                    JsonArray entry = (JsonArray) element;
+                    JsonArray entry = element.getAsJsonArray();
                     String price = entry.get(0).getAsString();
                     String amount = entry.get(1).getAsString();
                     depth.addToAsks(new BidAsk(price, amount));
                 }
                 JsonObject body4 = apiResponse.getBody();
                 // Same [price, amount] reading as the loop above, applied to the asks array.
-                for (JsonElement element2 : body4.getAsJsonArray("asks")) {
-                    if (element2 == null) {
+                for (JsonElement element2 : entriesOf(body4, "asks")) {
+                    if (!isPriceAmount(element2)) {
                         continue;
                     }
-                    JsonArray entry2 = (JsonArray) element2;
+                    JsonArray entry2 = element2.getAsJsonArray();
                     String price2 = entry2.get(0).getAsString();
                     String amount2 = entry2.get(1).getAsString();
                     depth.addToBids(new BidAsk(price2, amount2));
@@ -123,6 +133,19 @@
         });
     }
 
+    private static JsonArray entriesOf(JsonObject body, String key) {
+        JsonElement entries = body.get(key);
+        return entries != null && entries.isJsonArray() ? entries.getAsJsonArray() : new JsonArray();
+    }
+
+    private static boolean isPriceAmount(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return false;
+        }
+        JsonArray entry = element.getAsJsonArray();
+        return entry.size() >= 2 && entry.get(0).isJsonPrimitive() && entry.get(1).isJsonPrimitive();
+    }
+
     public final LiveData<Resource<Depth>> getDepthLiveData() {
         return this.depthLiveData;
     }
